The Estonian phonetic table keeps its letters in two places: the alphabet array and a long run of hand-written put calls with hand-numbered offsets. The array only sets the map size and the base, so a letter added to it gets no code, and the offsets must be renumbered by hand. Codes should follow from the alphabet array alone, in its order, with both cases of a letter sharing one code and w still coding as v. Every letter must keep exactly the code it has today, because encoded words are probably stored and compared elsewhere.

Today the constructor does two unrelated jobs. It scans alphabet to find the lowest char and stores it in base, and then it fills letterCodes with sixty-four hand-written put calls. Each call pairs a literal letter with a literal offset from base. The header comment says plainly that a letter added to alphabet gets no code unless a matching put is added as well. The array sizes the map and supplies base, and nothing more. That is the weakness I want to remove.

The hand-written block is fragile in more ways than this. The order is encoded twice: once in the array, and once in the offsets 0 to 30 typed beside each put. Both must agree, and nothing checks that they do. Because š, z and ž sit between s and t, inserting one more letter in the middle means renumbering every offset after it by hand. The case pairs are also typed separately, so a slip could give 'Ä' a different code from 'ä' without anyone noticing.

Read in pairs, the array already lists letters in exactly the code order: a A, b B, and so on to s S, then š Š, z Z, ž Ž, t T, u U, v V, w W, õ Õ, ä Ä, ö Ö, ü Ü, x X, y Y. The one exception to "one new code per new letter" is w. It reuses v's offset 24, so õ lands on 25 and not 26. So the data needed to derive the table is almost all present. The only missing piece is the fact that w shares v's code.

I make that one fact explicit in a second public field next to alphabet. It holds pairs of lower-case letters, {letter, target}, and today it has the single pair {'w','v'}. I also considered encoding the sharing inside alphabet itself, say with a marker char. That would change the meaning of a public array that other code may read, and it would muddy the base scan, which takes the lowest char in the array. A separate field leaves alphabet exactly as it is, so anything reading it still sees the same sixty-four chars.

The constructor then walks alphabet once. For each char it takes the lower-case form with Character.toLowerCase. A small private helper maps that letter to its sharing target, or returns the letter itself. A local HashMap keeps the code already given to each target. If the target has no code yet, it gets the next one, starting at base, and the counter moves up by one. The letter's lower- and upper-case forms are both put into letterCodes with that code. The base scan, the map-capacity comment and the sizing with alphabet.length do not change.

I keep the counter as an int that starts from this.base and cast it to char on use. The old code casts base+offset to char, so this works whether base is declared as char or int. letterCodes is assigned a HashMap<Character,Character>, so putting a char key and a Character value autoboxes the same way the old calls did.

Checking the mapping against the current lines: base ends as 65 because 'A' is the lowest entry, as the constructor comment says. The walk meets 'a' first, which gets 65, and 'A' maps to the same group. 'b' gets 66, and so on up to 's' at offset 18. 'š' comes next in the array and gets 19, 'z' 20, 'ž' 21, 't' 22, 'u' 23 and 'v' 24. Then 'w' resolves to group 'v', which already has 24, so 'w' and 'W' take 24 and the counter stays put. 'õ' gets 25, 'ä' 26, 'ö' 27, 'ü' 28, 'x' 29 and 'y' 30, which is 95 with base 65. Every one of these matches the old offsets, so the comments near the base scan stay true.

Matching those values matters beyond this class. DictFileEngine builds its encoder from this class, so dictionary entries are probably encoded with these codes. If any code moved, stored or cached encodings would stop matching freshly encoded input. For the same reason I leave the order of letters in alphabet untouched.

Case handling needs care. The old code put only the chars that were listed, and every letter was listed in both cases. The new loop puts the lower-case form and Character.toUpperCase of it for each listed char. For the present array that adds nothing new: each pass either writes a key that the other case writes too, or rewrites the same key with the same code. The gain comes later. A letter added in only one case is still coded in both, which is what "case-insensitive" in the header promises. The Estonian letters with diacritics all have plain one-char case pairs, so toLowerCase and toUpperCase round-trip on them.

There are edge cases in the sharing table. If a sharing target came after its alias in alphabet, the alias would be met first. It would open the group and take the next code, and the target would join it later. The codes would still be shared, just at an earlier position. If a target never appears in alphabet at all, the alias still gets a code of its own for that group. That is a sensible fallback, not a silent hole like the old "no code at all". A letter listed twice in alphabet gets its code on the first sighting and keeps it, because the group is already known. Chars not in alphabet keep getting no entry in letterCodes, exactly as before.

The comments must follow the code. The header now says that position in alphabet, counted once per letter, sets the code, and that shared letters like w take another letter's code. The alphabet javadoc says its order is the code order and that listing a letter is enough to code it. The long comment block inside the old put calls goes away with them. Its facts about š, z, ž before t, w sharing 24 and y being 30 move into one comment above the loop, and I checked above that they still hold.

A test should pin down the full table, not just a sample. For every char in alphabet it should assert the exact code the old version gave: 'a' and 'A' to 65, 'š' to 84, 'w' and 'W' equal to 'v' at 89, 'õ' to 90, 'y' and 'Y' to 95. It should also check that letterCodes has no key outside those sixty-four chars. A second test can build a subclass or instance with an extra letter appended to alphabet before construction, and check that it gets the next free code in both cases. Since field initializers run before the constructor body, a subclass cannot change alphabet in time. So that test probably has to go through a small test-only subclass that declares its own array, or simply assert the derivation rule on the existing array.

I also thought about keeping the put calls and adding a runtime check that each alphabet char got a code. That would catch the gap but keep the double bookkeeping and the hand-numbered offsets. Deriving the table removes the duplication, shrinks the constructor by most of its length, and still gives byte-for-byte the same mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds a case-insensitive table that gives each Estonian letter a code char equal to base plus
- * its position in the order a b c d e f g h i j k l m n o p q r s š z ž t u v/w õ ä ö ü x y. The
- * constructor first sets base to the lowest char in alphabet and then fills the inherited
- * letterCodes map with hand-written entries. The array therefore only sizes the map and fixes
- * base: a letter added to it gets no code unless a matching put is added as well.
+ * its position in alphabet, counting each letter once whatever its case. The constructor first
+ * sets base to the lowest char in alphabet and then walks alphabet in order, so the array alone
+ * decides which letters are coded and in what order: a b c d e f g h i j k l m n o p q r s š z ž
+ * t u v/w õ ä ö ü x y. Letters listed in sharedCodes, such as w, take the code of another letter
+ * instead of a position of their own.
  */
 package app.phonetic;
 
@@ -12,13 +13,20 @@
 public class EstonianPhonetic extends PhoneticEncoder{
 	/**
 	 * Instance field initializers run before the constructor body, so this array is already filled
-	 * when the constructor reads its length and scans it.
+	 * when the constructor reads its length and scans it. Its order is the code order: listing a
+	 * letter here, in either case, is enough to give both of its cases a code.
 	 */
 	public char[] alphabet={'a','A','b','B','c','C','d','D','e','E','f','F','g','G',
 		'h','H','i','I','j','J','k','K','l','L','m','M','n','N','o','O','p','P',
 		'q','Q','r','R','s','S','š','Š','z','Z','ž','Ž',
 		't','T','u','U','v','V','w','W','õ','Õ','ä','Ä',
 		'ö','Ö','ü','Ü','x','X','y','Y'};
+	
+	/**
+	 * Letters that take the code of another letter instead of a code of their own. Each pair is
+	 * {letter, target}, both in lower case, and the target should be listed in alphabet.
+	 */
+	public char[][] sharedCodes={{'w','v'}};
 	
 	public EstonianPhonetic(){
 		// The alphabet length is only an initial capacity, and the map still grows if more entries
@@ -34,101 +42,36 @@
 				this.base=alphabet[i];
 		}
 		
-		// Upper and lower case share one code, so case never changes the encoded form of a listed
-		// letter.
-		this.letterCodes.put('a',(char)(base+0));
-		this.letterCodes.put('A',(char)(base+0));
-		
-		this.letterCodes.put('b',(char)(base+1));
-		this.letterCodes.put('B',(char)(base+1));
-		
-		this.letterCodes.put('c',(char)(base+2));
-		this.letterCodes.put('C',(char)(base+2));
-		
-		this.letterCodes.put('d',(char)(base+3));
-		this.letterCodes.put('D',(char)(base+3));
-		
-		this.letterCodes.put('e',(char)(base+4));
-		this.letterCodes.put('E',(char)(base+4));
-		
-		this.letterCodes.put('f',(char)(base+5));
-		this.letterCodes.put('F',(char)(base+5));
-		
-		this.letterCodes.put('g',(char)(base+6));
-		this.letterCodes.put('G',(char)(base+6));
-		
-		this.letterCodes.put('h',(char)(base+7));
-		this.letterCodes.put('H',(char)(base+7));
-		
-		this.letterCodes.put('i',(char)(base+8));
-		this.letterCodes.put('I',(char)(base+8));
-		
-		this.letterCodes.put('j',(char)(base+9));
-		this.letterCodes.put('J',(char)(base+9));
-		
-		this.letterCodes.put('k',(char)(base+10));
-		this.letterCodes.put('K',(char)(base+10));
-		
-		this.letterCodes.put('l',(char)(base+11));
-		this.letterCodes.put('L',(char)(base+11));
-		
-		this.letterCodes.put('m',(char)(base+12));
-		this.letterCodes.put('M',(char)(base+12));
-		
-		this.letterCodes.put('n',(char)(base+13));
-		this.letterCodes.put('N',(char)(base+13));
-		
-		this.letterCodes.put('o',(char)(base+14));
-		this.letterCodes.put('O',(char)(base+14));
-		
-		this.letterCodes.put('p',(char)(base+15));
-		this.letterCodes.put('P',(char)(base+15));
-		
-		this.letterCodes.put('q',(char)(base+16));
-		this.letterCodes.put('Q',(char)(base+16));
-		
-		this.letterCodes.put('r',(char)(base+17));
-		this.letterCodes.put('R',(char)(base+17));
-		
-		this.letterCodes.put('s',(char)(base+18));
-		this.letterCodes.put('S',(char)(base+18));
-		// š gets its own code right after s, and z and ž follow at 20 and 21. Both therefore sit
-		// before t (22) rather than at the end with the other letters.
-		this.letterCodes.put('š',(char)(base+19));
-		this.letterCodes.put('Š',(char)(base+19));
-		
-		this.letterCodes.put('z',(char)(base+20));
-		this.letterCodes.put('Z',(char)(base+20));
-		this.letterCodes.put('ž',(char)(base+21));
-		this.letterCodes.put('Ž',(char)(base+21));
-		
-		this.letterCodes.put('t',(char)(base+22));
-		this.letterCodes.put('T',(char)(base+22));
-		
-		this.letterCodes.put('u',(char)(base+23));
-		this.letterCodes.put('U',(char)(base+23));
-		
-		this.letterCodes.put('v',(char)(base+24));
-		this.letterCodes.put('V',(char)(base+24));
-		// w reuses v's code 24, so a word spelled with w encodes the same as one spelled with v.
-		this.letterCodes.put('w',(char)(base+24));
-		this.letterCodes.put('W',(char)(base+24));
-		
-		// õ, ä, ö and ü take 25 to 28, after v/w and before x (29) and y (30). y has the highest
-		// offset, so with base 65 it codes to 95.
-		this.letterCodes.put('õ',(char)(base+25));
-		this.letterCodes.put('Õ',(char)(base+25));
-		this.letterCodes.put('ä',(char)(base+26));
-		this.letterCodes.put('Ä',(char)(base+26));
-		this.letterCodes.put('ö',(char)(base+27));
-		this.letterCodes.put('Ö',(char)(base+27));
-		this.letterCodes.put('ü',(char)(base+28));
-		this.letterCodes.put('Ü',(char)(base+28));
-		
-		this.letterCodes.put('x',(char)(base+29));
-		this.letterCodes.put('X',(char)(base+29));
-		
-		this.letterCodes.put('y',(char)(base+30));
-		this.letterCodes.put('Y',(char)(base+30));
+		// Codes are handed out in the order letters first appear in alphabet. Upper and lower case
+		// share one code, so case never changes the encoded form of a listed letter. š, z and ž
+		// follow s at 19 to 21, before t (22). w is in sharedCodes and reuses v's code 24, so a word
+		// spelled with w encodes the same as one spelled with v; õ, ä, ö and ü then take 25 to 28,
+		// x 29 and y 30, which with base 65 codes to 95.
+		HashMap<Character,Character> groupCodes=new HashMap<Character,Character>(alphabet.length);
+		int next=this.base;
+		for (int i=0;i<alphabet.length;i++){
+			char lower=Character.toLowerCase(alphabet[i]);
+			char group=sharedGroup(lower);
+			Character code=groupCodes.get(group);
+			if (code==null){
+				code=Character.valueOf((char)next);
+				groupCodes.put(group,code);
+				next++;
+			}
+			this.letterCodes.put(lower,code);
+			this.letterCodes.put(Character.toUpperCase(lower),code);
+		}
+	}
+	
+	/**
+	 * Returns the letter whose code the given lower-case letter uses: its target in sharedCodes,
+	 * or the letter itself when it shares no code.
+	 */
+	private char sharedGroup(char lower){
+		for (int i=0;i<sharedCodes.length;i++){
+			if (sharedCodes[i][0]==lower)
+				return sharedCodes[i][1];
+		}
+		return lower;
 	}
 }
